Today the only way to stop the p910nd print server is to go back into the settings screen and press its button. The server shows an ongoing notification the whole time it runs, but that notification only displays text and cannot be acted on. Users who just want to shut the server down have to hunt for the app. The server's notification should offer a Stop button that ends the server the same way the settings screen does. The web socket server's notification, which shares the same builder, should look exactly as it does today.

The service posts one notification for its whole life. onCreate calls startForeground with notification(this, R.string.p910nd_server, listening()), and every later update goes through the private notify(String), which rebuilds the notification with the same title and new text and reposts it under NOTIFICATION_ID while running is true. The static notification(Context, int, String) builds it with NotificationCompat.Builder: a small icon, a title, the text and setOngoing(true). Nothing else is attached. There is no content intent and no action, so the notification is purely informative. Because it is ongoing, the user cannot even swipe it away.

The service has no onStartCommand either. Every start falls through to the default Service behaviour, and the only way it ends is an outside stopService. That is probably what the settings screen does, since ConfigActivity builds an intent for P910ndService and branches on P910ndService.running. So the gap is real: a foreground server that shows a permanent notification gives the user no way to stop it from that notification.

What I want is a Stop action on the p910nd notification that makes the service stop itself. The natural Android shape for this is a PendingIntent.getService aimed at this same service with a dedicated action string. The service then answers that action in onStartCommand by calling stopSelf. stopSelf leads to the existing onDestroy, which already does all the shutdown work. It clears running, closes serverSocket so the blocked accept throws and listen ends, closes the connections still tracked, and unbinds the main app's print service. I do not have to touch onDestroy at all, and stopping from the notification behaves exactly like stopping from the settings screen.

I consider a broadcast receiver or a pending intent that opens ConfigActivity instead. A receiver would need either a manifest entry or a runtime registration tied to the service's life, and it adds a component just to call stopSelf. Opening the settings screen is only a shortcut to the existing button, not a Stop button. Sending the intent to the service itself needs no new component and no manifest change. The service is already declared, and its process is the one that has to act.

The static notification builder is shared: WsService calls P910ndService.notification(this, R.string.ws_server, ...) both for startForeground and for its own updates. Its notification must not suddenly carry a Stop button that would start and stop P910ndService rather than the web socket server. So I keep notification(Context, int, String) with its exact signature and behaviour, and make it delegate to a new four-argument variant that takes a PendingIntent for the stop action. When that intent is null, the builder adds no action, so the three-argument call builds the same notification as today. The variant is public so WsService can adopt the same button later with its own pending intent. The comment above the channel creation stays true, since the channel code moves unchanged into the new variant.

Inside the service I add a small private serverNotification(String), which calls the four-argument builder with the p910nd title and a stop pending intent. Both startForeground in onCreate and notify use it. That way the initial notification and every rebuilt one carry the button. If only onCreate had the button, the first connection message from onConnect would replace the notification with one that lacks it. That would be a confusing, intermittent control, and it is why both call sites have to change together.

The action label reuses R.string.stop, which already exists because ConfigActivity labels its button with it. The action icon reuses R.drawable.ic_stat_print, the only drawable this file already relies on. Recent Android versions mostly ignore action icons in the shade anyway.

The pending intent needs care with flags. Android 12 rejects a PendingIntent that states neither FLAG_MUTABLE nor FLAG_IMMUTABLE, and FLAG_IMMUTABLE only exists from Android 6. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That follows the same pattern the builder already uses for the Android 8 channel check. Nothing needs to fill the intent in later, so immutable is right. The request code is 0. The intent targets P910ndService explicitly, so it cannot collide with pending intents of another service.

The action string goes into a public constant, ACTION_STOP, with the value "jalvivia.p910nd.action.STOP". A test can then send the same intent the button sends. I also update the class header comment, which describes what onCreate posts and how the service ends, so it mentions the Stop action and the onStartCommand path.

Edge cases in onStartCommand come first. When the system restarts a sticky service after killing its process, it passes a null intent, so the check has to be intent != null && ACTION_STOP.equals(intent.getAction()). Any other start, including the settings screen's startForegroundService whose intent has no action, returns super.onStartCommand(intent, flags, startId), so the stickiness and every other start stay as they are today. For the stop request I return START_NOT_STICKY after stopSelf, so a stop is never followed by an automatic restart.

A stale stop is the other edge. The tap may arrive while the service is not running, for example if the notification somehow outlives it. In that case the system creates the service first: onCreate marks it running, calls startForeground and binds the socket, and then onStartCommand stops it straight away. That is a brief, harmless cycle, and it satisfies the foreground-start rules, because onCreate always calls startForeground first. Starting a service from a notification action is allowed in the background on Android 8 and later, because the system exempts that tap.

One thing to check afterwards is how ConfigActivity reacts. It probably reads running only when it draws its button. If the server is stopped from the notification while the settings screen is open, the label may still say Stop until the screen refreshes. On the next press it will branch on the now false running and start the server again, which is at least consistent with the flag. Refreshing the label on resume would be that screen's own concern, not this service's.

Some concrete values. On port 9100 today, onCreate posts a notification titled with R.string.p910nd_server, with text "Listening on port 9100" and no actions. A client connecting replaces it with the connection's message, again without actions. After the change, both show the same title and text plus one Stop action. Tapping it delivers an intent with action "jalvivia.p910nd.action.STOP" to the running service. stopSelf then runs onDestroy: running becomes false, the socket closes, the listen thread ends, tracked connections are closed and the print service is unbound. A later onDisconnect from a closing connection calls notify, which does nothing because running is false. Meanwhile WsService calling notification(this, R.string.ws_server, "...") still gets a notification with no actions at all.

A test, probably alongside the existing server test under Robolectric, should pin down three things. First, the foreground notification of a created P910ndService has exactly one action, labelled with R.string.stop. Second, starting the service with an intent whose action is ACTION_STOP makes it stop itself, and an intent without that action does not. Third, the three-argument notification still builds a notification with no actions, so the web socket server's notification is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP print server as a foreground service and gives each client a Connection of the saved
- * mode. onCreate marks the service running, posts the notification and binds the main app's print
- * service. It then starts a thread whose listen loop accepts clients until the server socket
+ * mode. onCreate marks the service running, posts the notification, which carries a Stop action,
+ * and binds the main app's print service. The Stop action starts this service with ACTION_STOP, and
+ * onStartCommand answers it with stopSelf, which leads to onDestroy as stopping from the settings
+ * screen does. onCreate then starts a thread whose listen loop accepts clients until the server socket
  * closes. Connections call back through ConnectionCallback: their messages update the
  * notification, and received files go to the main app through a FileProvider share intent.
  * onDestroy clears running, closes the socket, which ends listen, and closes the connections still
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,6 +50,11 @@
     public static final String MAIN_APP = "ru.a402d.rawbtprinter";
     private static final String CHANNEL = "servers";
     public static final int NOTIFICATION_ID = 9100;
+    /**
+     * Action of the intent that the notification's Stop button sends to this service. A start with
+     * this action stops the server; a start with any other action or none keeps the usual behaviour.
+     */
+    public static final String ACTION_STOP = "jalvivia.p910nd.action.STOP";
 
     /**
      * Static and volatile because the main thread writes it and connection threads read it through
@@ -86,7 +94,7 @@
         settings = new Settings(this);
         // Comes first because the settings screen starts this service with startForegroundService,
         // which requires the service to call startForeground promptly.
-        startForeground(NOTIFICATION_ID, notification(this, R.string.p910nd_server, listening()));
+        startForeground(NOTIFICATION_ID, serverNotification(listening()));
         bindService(new Intent(IJalviViaPrintService.class.getName()).setPackage(MAIN_APP),
                 printServiceConnection, BIND_AUTO_CREATE);
         try {
@@ -98,6 +106,19 @@
         } catch (IOException | IllegalArgumentException e) {
             notify(e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the process was killed passes a null intent. Only an explicit stop
+        // request ends the service; every other start keeps the default behaviour.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy clears running, closes the socket and the tracked connections, and unbinds
+            // the main app's print service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void listen() {
@@ -166,23 +187,54 @@
     /** Shows text in the notification while the server runs: connections may end after it stops. */
     private void notify(String text) {
         if (running) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, notification(this, R.string.p910nd_server, text));
-    }
-
-    /** The notification of a server, showing text. */
+                .notify(NOTIFICATION_ID, serverNotification(text));
+    }
+
+    /**
+     * This server's notification, showing text. Every update carries the Stop button, so a
+     * connection message does not replace it with a notification that lacks it.
+     */
+    private Notification serverNotification(String text) {
+        return notification(this, R.string.p910nd_server, text, stopIntent());
+    }
+
+    /** The pending intent that asks this service to stop. */
+    private PendingIntent stopIntent() {
+        // From Android 6 on a pending intent can be marked immutable, and from Android 12 on it
+        // must say whether it is. Nothing needs to fill in this one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0,
+                new Intent(this, P910ndService.class).setAction(ACTION_STOP), flags);
+    }
+
+    /** The notification of a server, showing text, without a Stop button. */
     public static Notification notification(Context context, int title, String text) {
+        return notification(context, title, text, null);
+    }
+
+    /**
+     * The notification of a server, showing text. When stop is not null, the notification has a
+     * Stop button that sends it.
+     */
+    public static Notification notification(Context context, int title, String text, PendingIntent stop) {
         // Notification channels exist from Android 8 on. Creating an existing channel again leaves
         // it unchanged, so this can run on every update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_print)
                 .setContentTitle(context.getString(title))
                 .setContentText(text)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The notification is ongoing and cannot be swiped away, so the button is the way to end
+        // the server from it.
+        if (stop != null) {
+            builder.addAction(R.drawable.ic_stat_print, context.getString(R.string.stop), stop);
+        }
+        return builder.build();
     }
 
     /** Hands a file from the cache to the main app. */
